The album page title shows only month and day, such as "7.12日行摄相册", for whatever day it opens. An album from last year therefore looks exactly like this year's album for the same date. Nothing on the page marks that the user is looking at today's photos, which is also the page's default when no day is passed in.

The title should include the year when the day falls outside the current year. It should read as today's album when the day is today. Days earlier in the current year should keep their current title.

Today onCreate reads the log_date extra as a yyyyMMdd string. If it is missing, it falls back to the current date formatted with the same pattern. It then parses the string back into a Date and formats it with "M.d日行摄相册" for titleView. The same string goes into the fragment's bundle under log_date. The title pattern has no year field and no special case, so every day collapses to month.day. That is the whole gap: the title carries less information than the string it comes from.

The page can be opened for any day, not only recent ones. TravelBrowseTest launches this activity directly, and callers most likely pass dates from the history list. So albums from different years really can share a title. "Today" is the default when no date is given, so the most common entry point deserves a clearer label than a bare date the user has to check against the calendar.

I want three outcomes. When the requested day equals today, the title reads "今日行摄相册". When the day is in the current year, it reads exactly as it does now. When it is in another year, the pattern becomes "yyyy.M.d日行摄相册". The year and the dot come first, so the rest of the text matches the existing style.

To decide between these, I need today's yyyyMMdd string whether or not the extra is present. So I compute it once at the top of that block and reuse it as the fallback. The fallback value stays the same as today. The fragment still receives the unchanged fetchDate, so the album contents and the log_date argument are unaffected. Only the title text differs.

I pull the title logic into a small private method, buildTitle, taking fetchDate and today. That keeps onCreate readable. I also add a LOG_DATE_PATTERN constant so the yyyyMMdd pattern in the fallback and in the parse are visibly the same value rather than two copies of a literal. The year check compares DateUtils.format of the parsed day with "yyyy" against today.substring(0, 4). I use format on the parsed day rather than substring on fetchDate because the input string is not trusted to have any particular length. today always comes from formatting with yyyyMMdd, so its first four characters are always the year. The today check is a plain string equality on the two yyyyMMdd strings, done before any parsing, so today's title no longer goes through parseDate at all.

I considered a relative scheme with "昨日" and so on, but that means date arithmetic the file does not do anywhere and a set of labels nobody asked for. I also considered always showing the year. That would change every title, including the common recent ones, for no gain. Limiting the change to today and other years keeps the other current-year titles identical.

Some examples, assuming the clock reads 15 March 2024 so today is "20240315". With no extra, fetchDate becomes "20240315". The title is "3.15日行摄相册" now and "今日行摄相册" afterwards. With log_date "20230712", the title is "7.12日行摄相册" now and "2023.7.12日行摄相册" afterwards. With log_date "20240101", it is "1.1日行摄相册" both before and after.

Edge cases: today is computed once in onCreate. If the page stays open across midnight, the title keeps whatever it was given at creation, which is the same staleness the fallback date already has. A malformed extra still reaches parseDate and format just as it does now, except in the today branch, which never parses. I am not changing how bad input behaves, since that is outside this task. A future date in the current year gets the plain month.day title, and one in a later year gets the year prefix, which is reasonable. The class header comment says the same string sets the page title. That remains true, but I extend it to mention the today and year variants so it stays accurate about what the title shows.

A test should pin down three things. Launching without log_date gives "今日行摄相册". A date in the current year keeps the old "M.d日行摄相册" form. A date in another year carries the four-digit year prefix. The test also needs to confirm the fragment still receives the original yyyyMMdd string in every case. Tests that build their expected title from a fixed past date will now see the year prefix if that date is not in the current year. That difference is the intended one.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo album for one day by placing a TrackPhotoListFragment in lay_main. The day comes
  * from the log_date extra as a yyyyMMdd string and defaults to today; the same string sets the
- * page title and is passed to the fragment as its log_date argument.
+ * page title and is passed to the fragment as its log_date argument. The title reads as today's
+ * album for the current day, as month.day for other days of the current year, and carries the year
+ * as well for days in any other year.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
@@ -25,6 +27,8 @@
     private FragmentTransaction transaction;
     private TextView titleView;
 
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +40,15 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
 
+        // Today is formatted in the same yyyyMMdd pattern that buildTitle parses, and serves both as
+        // the default day and as the reference for the title.
+        String today = DateUtils.format(new Date(System.currentTimeMillis()), LOG_DATE_PATTERN);
         String fetchDate = getIntent().getStringExtra("log_date");
         if (fetchDate == null) {
-            // Today is formatted in the same yyyyMMdd pattern that the parse below expects.
-            fetchDate = DateUtils.format(new Date(System.currentTimeMillis()), "yyyyMMdd");
+            fetchDate = today;
         }
 
-        // The yyyyMMdd string is parsed back and reformatted as month.day for the title text.
-        titleView.setText(DateUtils.format(DateUtils.parseDate(fetchDate, "yyyyMMdd"), "M.d日行摄相册"));
+        titleView.setText(buildTitle(fetchDate, today));
 
         TextView headTable = (TextView) findViewById(R.id.tv_top);
         headTable.setTypeface(PedoUtils.getIconTypeface());
@@ -67,6 +72,22 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the page title for a yyyyMMdd day string. Today reads as 今日行摄相册, a day in the
+     * current year as month.day, and a day in another year also carries the year so albums from
+     * different years can be told apart.
+     */
+    private String buildTitle(String fetchDate, String today) {
+        if (fetchDate.equals(today)) {
+            return "今日行摄相册";
+        }
+        Date day = DateUtils.parseDate(fetchDate, LOG_DATE_PATTERN);
+        if (DateUtils.format(day, "yyyy").equals(today.substring(0, 4))) {
+            return DateUtils.format(day, "M.d日行摄相册");
+        }
+        return DateUtils.format(day, "yyyy.M.d日行摄相册");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
